The session carries the websocket endpoint only in parts, so any code that needs one connectable address has to join scheme, host and port itself. Let the session supply the whole address, leaving the port off when none was sent, writing IPv6 hosts correctly, and giving null when scheme or host is missing. Existing getters and the stored session JSON must stay as they are.

The class hands out the websocket endpoint piece by piece: the port getter, for one, returns the bare ws_server_port and nothing more. CloudFragmentEventHandler copies scheme, host and port separately into another object, which suits it, but code that wants a single string to connect to has to do the joining itself. That joining has small traps, and the session already holds all three values, so the rule belongs here.

I want one method that returns scheme, then "://", then host, then a colon and the port. Take scheme "wss", host "edge" and port 8443: today a caller gets three separate values, and with the new method it also gets "wss://edge:8443" in one call. With port 0 and the same scheme and host, naive joining gives "wss://edge:0", which is no usable endpoint. Zero is also what a Java int field holds when the service sends no port, so I treat anything not above zero as "no port" and return "wss://edge", leaving the scheme's default to apply.

The host needs care too. A bare IPv6 literal such as "::1" joined with 8443 would read "wss://::1:8443", where the port can't be told from the address. The method puts brackets round a host that has more than one colon and doesn't already start with a bracket, giving "wss://[::1]:8443". I test for two colons and not one so that a host that already carries its own port isn't bracketed by mistake. If scheme or host is null or empty there is no address to build, and I return null. The getters are plain field reads and can already return null, so callers of this class should find that familiar, and half an address would only fail later and less clearly.

java.net.URI could do the assembly, but its constructor throws a checked exception and is strict about host names, which is more than three fields need. The name matters more. The session is stored as JSON, and some JSON libraries write out every method that looks like a getter. I still have to check which library does it here, so I call the method wsServerAddress, without a get prefix, to keep it from turning into an extra stored property. The separate getters keep their names and results, so code that copies the parts is unaffected.

Tests should pin the full form, port 0, a bare and an already bracketed IPv6 host, and a missing scheme or host giving null. They will probably have to fill the session from JSON, since these fields come from the service. One thing to confirm is that the service sends the scheme without "://", as the method adds that itself. The comment at the top of the source should mention the joined address as well, because it already describes how isVIP gets its answer.

@@ -2,6 +2,7 @@
  * Holds the session sent by the sign-in service. Its getters expose the account, links, REST and
  * websocket endpoints and VIP state. Only telegram and level can be changed after the session is
  * read. isVIP works out the VIP state from level and until, compared against the device clock.
+ * wsServerAddress joins the websocket scheme, host and port into one address.
  */
 package com.alrilor.android.dto;
 
@@ -98,6 +99,31 @@
         return ws_server_port;
     }
 
+    /**
+     * Joins the websocket parts as scheme://host:port. A port of 0 or below counts as not sent and
+     * is left off. A bare IPv6 host is put in brackets. Gives null when scheme or host is missing.
+     * Not named as a getter, so that JSON libraries do not store it as a property.
+     */
+    public String wsServerAddress() {
+        if (ws_server_scheme == null || ws_server_scheme.isEmpty()
+                || ws_server_host == null || ws_server_host.isEmpty()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(ws_server_scheme).append("://");
+        // More than one colon means an IPv6 literal, a single one can only precede a port.
+        boolean bareIpv6 = ws_server_host.indexOf(':') != ws_server_host.lastIndexOf(':')
+                && !ws_server_host.startsWith("[");
+        if (bareIpv6) {
+            address.append('[').append(ws_server_host).append(']');
+        } else {
+            address.append(ws_server_host);
+        }
+        if (ws_server_port > 0) {
+            address.append(':').append(ws_server_port);
+        }
+        return address.toString();
+    }
+
     public String getWs_session_encryption_method() {
         return ws_session_encryption_method;
     }
